The reset button in the row-height bar is drawn flat, with no border and no fill, so that only its text sits on the toolbar background. Rollover is switched on, but a flat button without an icon paints nothing different when the pointer is over it. Users get no hint that the text is clickable, and a disabled reset looks the same as an enabled one apart from the greyed text. The button should show clear hover and press feedback, show a pointing cursor only when it can be used, and leave a little room around the text so the feedback does not hug it.

Today the reset button is set up as a pure text button. It has an empty border, setBorderPainted(false) and setContentAreaFilled(false). Its action is the localized placeholder, which supplies the text and tooltip. setRolloverEnabled(true) is also called, and the comment above these calls says that "only the text and rollover feedback show over the background". That comment promises more than the code gives. Rollover only makes the model report isRollover(). A Swing button uses that to swap in a rollover icon or to paint a rollover border. This button has no icon, and its border is an empty one that is not even painted, so nothing on screen changes when the pointer enters it. The result is a strip of text next to the row-height button that looks like a label.

What I want is simple and stays with the look and feel. While the enabled button is hovered or armed by a press, its content area should be filled, so the look and feel's normal button background shows on top of the tall toolbar background. When the pointer leaves, or the press is dragged off the button, it should go back to text only. The mouse cursor should become a hand while the button is enabled. When it is disabled the cursor should fall back to whatever the bar shows, so a reset that cannot run does not invite a click.

I drive this from the button's model, not from a mouse listener. Rollover, armed and enabled all live on the ButtonModel, and DefaultButtonModel fires a ChangeEvent whenever any of them changes. That includes the enabled change that setAction and later enable toggles on the placeholder push into the button through the action's property listener. One ChangeListener therefore covers hover, press and enable or disable, and it reads exactly the states the look and feel itself paints from. A MouseListener would miss the enabled changes and would need its own bookkeeping for a press that is dragged outside. A custom paint override would tie the bar to one look. Toggling setContentAreaFilled reuses whatever fill the active look and feel draws, and it only triggers a repaint, with no change to the model, so the listener cannot call itself again.

I put the logic in one private method, updateResetRowHeightsButtonFeedback. The listener calls it, and initComponents calls it once right after setAction, so the starting state is correct whatever enabled state the placeholder begins with. The rule is that the button is highlighted when the model is enabled and it is either rolled over or armed. Armed is true only while a press is held over the button, so dragging a press off the button removes the fill just as a normal button loses its pressed look. Pressed alone is not enough, for that reason. The method only calls setContentAreaFilled when the value actually differs, so plain mouse movement over the button does not cause needless repaints. The cursor is set to the predefined HAND_CURSOR when the button is enabled and to null otherwise. Null means the button inherits its parent's cursor, which is what the bar shows around it.

The empty border is the other half. With BorderFactory.createEmptyBorder() the insets are all zero, so a filled content area would end exactly at the first and last glyph. I give the border 6 pixels on the left and right and keep 0 at the top and bottom. The button's cell already uses FULL vertical alignment in row 1, so the fill spans the row's height anyway. Extra vertical insets could raise the preferred height of row 1 above the row-height button and make the whole bar taller, which this task does not ask for.

That padding does change one measurable thing. Column 3 is TableLayout.PREFERRED, so the reset column grows by 12 pixels. If the localized text is 90 pixels wide, the column is 90 pixels today and 102 pixels afterwards. Column 4 is FILL, so it simply gets 12 pixels less. The 5-pixel margin, the row-height button and the 20-pixel gap before the reset button do not move, and the bar's height stays as the layout comment describes: 24 pixels of content still gives 34 pixels plus the 1-pixel top border.

As an example of behaviour, take an enabled placeholder and a pointer that moves onto the button. Today the model turns rollover on and the button looks identical. With the new lines, contentAreaFilled becomes true and the cursor becomes a hand. When the pointer moves off, rollover turns off, contentAreaFilled goes back to false and only the text remains. If the wrapped action disables the placeholder, the model's enabled change fires the listener. The fill is cleared even if the pointer is still over the button, and the cursor resets to null.

Nothing seen by callers changes. Both getters return the same objects, the placeholder is still the button's action, and its text and tooltip keys stay ResetRowHeights and ToolTipResetRowHeights. The owning dialog, which wires a wrapped AbstractAction into the placeholder and attaches popup listeners through the combo box getter, compiles and behaves as before. The only extra is that its enable changes now also update the reset button's feedback. The background panel, the row-height button and the top border are untouched.

The stale comment over the button setup needs rewriting so that it says the button starts unfilled and describes the listener and the horizontal padding. I also need to import Cursor, ButtonModel, ChangeEvent and ChangeListener. A test should create the bar and fetch the reset button, either through getComponents or by matching it against the placeholder with getAction. It should check the following. Setting the model's rollover on an enabled button makes isContentAreaFilled true, and turning rollover off makes it false again. Disabling the placeholder while rollover is on clears the fill and leaves getCursor equal to the parent's cursor. The border's left and right insets are 6 and its top and bottom insets are 0.

@@ -15,11 +15,15 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.Color;
+import java.awt.Cursor;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class JRowHeightBar extends JPanel
 {
@@ -45,6 +49,24 @@
 	public JRowHeightBarButton getRowHeightBarComboBox()
 	{
 		return rowHeightBarComboBox;
+	}
+
+	/**
+	 * Gives the flat reset button visible feedback. While the enabled button is rolled over or
+	 * armed by a press, the look and feel fills its content area; otherwise only its text shows
+	 * over the background. The hand cursor is shown only while the button is enabled, so a
+	 * disabled reset does not look clickable.
+	 */
+	private void updateResetRowHeightsButtonFeedback()
+	{
+		ButtonModel model = resetRowHeightsButton.getModel();
+		boolean enabled = model.isEnabled();
+		boolean highlighted = enabled && (model.isRollover() || model.isArmed());
+		if (resetRowHeightsButton.isContentAreaFilled() != highlighted)
+		{
+			resetRowHeightsButton.setContentAreaFilled(highlighted);
+		}
+		resetRowHeightsButton.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	private void initComponents()
@@ -74,14 +96,26 @@
 		resetRowHeightsButton.setFocusPainted(false);
 		resetRowHeightsButton.setRequestFocusEnabled(false);
 		resetRowHeightsButton.setVerifyInputWhenFocusTarget(false);
-		// With no border, no fill and no painted border, only the text and rollover feedback show
-		// over the background.
-		resetRowHeightsButton.setBorder(BorderFactory.createEmptyBorder());
+		// The button starts with no fill and no painted border, so only its text shows over the
+		// background. Rollover alone paints nothing for a flat button without an icon, so the
+		// change listener registered below fills the content area while the button is hovered or
+		// armed. The empty border keeps 6px on either side so that fill does not hug the text.
+		resetRowHeightsButton.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
 		resetRowHeightsButton.setDefaultCapable(false);
 		resetRowHeightsButton.setBorderPainted(false);
 		resetRowHeightsButton.setRolloverEnabled(true);
 		resetRowHeightsButton.setContentAreaFilled(false);
 		resetRowHeightsButton.setAction(resetRowHeightsAbstractActionPlaceHolder);
+		// The model fires on rollover, armed and enabled changes, including the enabled changes
+		// the action pushes into the button, so one listener keeps the feedback in step.
+		resetRowHeightsButton.getModel().addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				updateResetRowHeightsButtonFeedback();
+			}
+		});
+		updateResetRowHeightsButtonFeedback();
 		add(resetRowHeightsButton, new TableLayoutConstraints(3, 1, 3, 1, TableLayoutConstants.LEFT, TableLayoutConstants.FULL));
 
 		rowHeightBarBackground.setEnabled(false);
